When the tab strip scrolls to a page, that page's tab lands flush against the left edge, so nothing hints that earlier tabs exist. Let screens choose a pixel distance to keep free to its left, with today's position remaining the default.

scrollToChild scrolls to child.getLeft() + offset, so with an offset of 0 the tab's left edge coincides with the strip's left edge. Whenever the strip has room to scroll that far, the previous tab is pushed completely out of view. A user on a middle page then sees no sign that there is something to the left, and has to drag the strip to find out. The target position has no adjustable part, so a screen cannot ask for anything else.

I want a pixel value that is subtracted from that target. Extra padding on the tabs would widen the gaps between titles without revealing a neighbour, and centring the tab would be a different behaviour rather than a tunable one. Subtracting inside scrollToChild also covers every scroll that goes through it, so a partial offset and a settled position shift by the same amount and the motion between them has no jump.

Take a tab whose left is 300 and a distance of 40. Settled, the strip aims for 300 today and for 260 with the new value; halfway across a 200 px tab it aims for 400 today and 360 then. For the first tab, left 0 gives -40, which HorizontalScrollView clamps to 0, so no blank gap appears before it. Near the right end the same clamping applies.

The field starts at 0, which leaves the arithmetic as it is for BookmarkHistoryScreen and NewSearchScreen, since neither asks for a distance. The setter should also work after the pager is attached, so it scrolls to the current item straight away; before that there is nothing to scroll, and the value is simply kept. One consequence is that calling it late drops any position the user has dragged the strip to, which seems fair for a configuration call. Tests should pin down the 0 default, the shifted target for a middle tab, the clamp at the first tab, and a call made before the pager is set.

@@ -54,6 +54,11 @@
     private int indicatorInterval;
     private int underlineColor = Color.LTGRAY;
     private int underlineHeight;
+    /**
+     * Distance in px kept free to the left of the tab that the strip scrolls to; 0 puts the tab
+     * flush against the strip's left edge.
+     */
+    private int scrollOffset;
     private final int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
@@ -157,9 +162,10 @@
     }
 
     /**
-     * Scrolls so the tab's left edge sits at the strip's left edge, moved right by offset;
-     * HorizontalScrollView clamps the value to its scroll range. For example, halfway (0.5) across
-     * a 200 px tab gives an offset of 100.
+     * Scrolls to the tab's left edge plus offset, less scrollOffset so that part of the previous
+     * tab can stay in view; HorizontalScrollView clamps the value to its scroll range. For example,
+     * halfway (0.5) across a 200 px tab gives an offset of 100; with the tab's left at 300 and a
+     * scrollOffset of 40 the strip scrolls to 360.
      */
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
@@ -167,7 +173,7 @@
         }
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
-            scrollTo(child.getLeft() + offset, 0);
+            scrollTo(child.getLeft() + offset - scrollOffset, 0);
         }
     }
 
@@ -249,6 +255,16 @@
         requestLayout();
     }
 
+    /**
+     * Distance in px to keep free to the left of the current tab when the strip scrolls to it.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        if (pager != null) {
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
+
     public void setTextColorResource(int resId) {
         this.textColor = ContextCompat.getColorStateList(getContext(), resId);
         // Before setViewPager there are no tabs yet; the value is stored and applied when they are
